Opening the main screen builds the whole side menu up front, on the main thread, before the rest of the screen's setup gets its turn. The menu sits in a closed drawer, so the courier waits for something that is not on view and that many visits never open. The start of the main screen should not include the cost of the side menu. The menu must still be complete whenever the drawer comes into view, whether the toolbar icon opens it or a pull from the edge does, and leaving the app early must not cause a failure.

The first thing initAfterInflate does is create a SideMenuFragment, replace the content of R.id.frMenu with it and call commitNow. That call is synchronous: the fragment is created and, as far as the activity's state allows, brought up before the next statement runs. AnnouncementController.Holder.getInstance(), the start of LocationService and everything after them wait for it. All of it happens on the main thread, while the screen is trying to appear.

This start is a path worth caring about. The login screen and the permission steps all lead here through MainActivity.Navigator.startMain, so it runs on each sign-in and probably on each ordinary launch. The menu, by contrast, is only seen when handleEvent gets DefaultToolbarLayout.sideMenuActionId and calls openDrawer, or when the courier pulls the drawer in. The work is needed, but not at that moment.

Swapping commitNow for commit is the smallest alternative, and it does not help much. The transaction would be posted to the same thread and would most likely run in the middle of the start anyway. Building the menu only on the first open is the other extreme: it makes the start cheap but moves the whole cost to the tap, where the drawer would hesitate just before it slides. I prefer to do the work when the main thread has nothing due, with the first open as a fallback.

An idle handler on the main looper's queue gives exactly that. MessageQueue calls it when no message is ready, so the start's own messages go first. The building moves into loadSideMenu, which keeps the same replace and commitNow on the same container and remembers success in sideMenuLoaded. It is still synchronous when it runs, which matters for the fallback: once it returns true, the fragment is in the drawer and openDrawer has something to show.

There are two ways to beat the idle moment. The toolbar icon goes through handleEvent, so I call loadSideMenu right before openDrawer there. A pull from the edge never reaches handleEvent, so a drawer listener has to cover it. It reacts to DrawerLayout.STATE_DRAGGING, which is reported as the drag begins. Later drags, including those that close the drawer, reach the same listener, but then the method returns at its first check, so I see no need to detach it.

Deferring brings in one hazard that the present code does not have. An idle moment can come after the courier has already left for another app, and commitNow throws an IllegalStateException once the fragment manager's state is saved. So loadSideMenu asks isStateSaved() first and returns false without touching anything. The handler returns the negation of that result, which keeps it queued, and the menu is built at an idle moment after the courier returns. I do not want commitNowAllowingStateLoss here, because it would build an unseen menu for a stopped screen and could lose it again.

Some concrete cases make the difference clear. On a plain start where nobody touches the drawer, the present lines build the menu before the service is started; the new ones only register a listener and a handler there, and the first idle call finds sideMenuLoaded false, builds the menu, gets true and returns false, so it leaves the queue. If the icon is tapped before any idle moment, handleEvent builds the menu and then opens the drawer; the handler later gets true at once, returns false and no second SideMenuFragment is made. If the state is already saved at the first idle moment, loadSideMenu gives false, the handler returns true and waits.

The queue belongs to the main thread and outlives the activity, so a handler still waiting would hold on to a closed screen and could run a transaction on it. releaseResources therefore removes it, next to where the mock-location receiver is unregistered. Removing a handler that has already left the queue is harmless. After a recreation, the fragment manager may bring back the earlier menu itself; the replace still swaps it for a fresh one as today, just later.

What changes for other code is that the menu fragment is no longer present when initAfterInflate returns. Anything that looks it up in R.id.frMenu immediately afterwards would find nothing on a fresh start, and I still have to check that nobody does. I also need to check that the menu fragment does not register itself with the activity in a way where coming after the first page matters.

A test should pin down that the container holds no menu right after creation and holds one once the main looper has idled. It should also send sideMenuActionId before idling and expect exactly one menu, also after idling. A last case stops the activity before the idle moment, expects no exception, and finds the menu after the screen is resumed.

@@ -16,11 +16,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.view.View;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.core.view.GravityCompat;
+import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.fragment.app.FragmentManager;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -44,6 +48,19 @@
     /** The mock-location notice; when the courier leaves it, the flag clears and the service stops. */
     private final ActivityResultLauncher<Intent> mockLocationNotice = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(), result -> new DeferredAction(2, this).invoke());
+    /** Whether the side menu is in its drawer; it is built after the start, or when first asked for. */
+    private boolean sideMenuLoaded;
+    /** Builds the side menu once the main thread has nothing due; stays queued until that has worked. */
+    private final MessageQueue.IdleHandler sideMenuLoader = () -> !loadSideMenu();
+    /** The drawer is pulled in from the edge: the side menu has to be there before it slides into view. */
+    private final DrawerLayout.DrawerListener sideMenuDragListener = new DrawerLayout.SimpleDrawerListener() {
+        @Override
+        public void onDrawerStateChanged(int newState) {
+            if (newState == DrawerLayout.STATE_DRAGGING) {
+                loadSideMenu();
+            }
+        }
+    };
     /** The location service got a mocked fix: the courier is told once. */
     private final BroadcastReceiver mockLocationReceiver = new BroadcastReceiver() {
         @Override
@@ -74,7 +91,10 @@
 
     @Override
     public final void initAfterInflate() {
-        getSupportFragmentManager().beginTransaction().replace(R.id.frMenu, new SideMenuFragment()).commitNow();
+        // The side menu is out of sight behind the closed drawer, so the start does not wait for it:
+        // it is built when the main thread is idle, or earlier if the drawer is opened before that.
+        binding.drawerLayout.addDrawerListener(sideMenuDragListener);
+        Looper.myQueue().addIdleHandler(sideMenuLoader);
         AnnouncementController.Holder.getInstance();
         // Location tracking runs while the courier is signed in; logout stops it.
         ChannelIntentApi.startForegroundService(this, new Intent(this, LocationService.class));
@@ -85,14 +105,37 @@
 
     @Override
     public final void releaseResources() {
+        // The main thread's queue outlives the screen; a side menu not built by now is not needed.
+        Looper.myQueue().removeIdleHandler(sideMenuLoader);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mockLocationReceiver);
         super.releaseResources();
+    }
+
+    /**
+     * Puts the side menu in its drawer, once. While the state is saved the fragment manager takes no
+     * transaction, so the menu then waits for a later call.
+     *
+     * @return whether the side menu is in the drawer
+     */
+    private boolean loadSideMenu() {
+        if (sideMenuLoaded) {
+            return true;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            return false;
+        }
+        fragmentManager.beginTransaction().replace(R.id.frMenu, new SideMenuFragment()).commitNow();
+        sideMenuLoaded = true;
+        return true;
     }
 
     @Override
     public final void handleEvent(int eventId, Object... args) {
         // The toolbar's menu icon opens the drawer; a choice in the side menu closes it.
         if (eventId == DefaultToolbarLayout.sideMenuActionId) {
+            // An early tap can come before the main thread was idle.
+            loadSideMenu();
             binding.drawerLayout.openDrawer(GravityCompat.START);
         } else if (eventId == DefaultToolbarLayout.reservedActionId) {
             binding.drawerLayout.closeDrawers();
